SilenceDetector under-counts silence when a chunk is not a whole number of milliseconds, so the silence window completes late, or never for chunks under 1 ms. Accumulated silence should match the audio actually fed, whatever the chunk size, and a negative length must never reduce it.

Today `feed` converts each chunk to milliseconds with an integer division and adds the result to `accumulatedMs`. The fraction is discarded for every chunk, so the error grows with the number of chunks. The existing comment admits the truncation for 100 shorts at 16000 Hz, which count as 6 ms instead of 6.25. The orchestrator uses both the boolean from `feed` and the value from `silenceMsAccumulated`, so both are skewed when buffers have such lengths.

I want to keep the running total in samples and convert it only when milliseconds are needed. Rounding each chunk to the nearest millisecond would still drift, and a `Double` total would bring floating-point error into an exact comparison. A `Long` sample count is exact, and the single division rounds the whole total down by less than 1 ms. Because `windowMs` is a whole number, that rounding cannot delay the decision: the rounded total reaches `windowMs` exactly when the real duration does.

Take a window of 800 ms at 16000 Hz. With silent chunks of 100 shorts, the present code reaches 798 ms after 133 chunks and returns `true` on chunk 134, after 837.5 ms of audio. Counting samples, it returns `true` on chunk 128, at 12800 samples or exactly 800 ms. With chunks of 10 shorts, the present code adds 0 ms each time and never fires, while the new total gets there on chunk 1280. Chunks of 160 shorts are exactly 10 ms, so they still take 80 chunks.

A negative `len` needs care, because its level is negative infinity and it therefore takes the silent branch. Small negative values currently truncate to 0 ms, but would subtract samples if added directly, so I clamp `len` at zero there. The `sampleRate` documentation also has to change, since it speaks of per-chunk durations. Tests should pin the 128th-chunk case, the sub-millisecond chunks, a negative `len` leaving the total alone, and a loud chunk clearing any partial millisecond.

@@ -22,8 +22,8 @@
  * chunk below this RMS counts as silent for its duration.
  * @param windowMs Required contiguous silence window. Once
  * accumulated, [feed] returns `true`.
- * @param sampleRate Required to recompute chunk duration from
- * `len` (shorts).
+ * @param sampleRate Required to convert the accumulated sample
+ * count (shorts) to milliseconds.
  */
 class SilenceDetector(
     val thresholdDbfs: Double,
@@ -31,7 +31,8 @@
     val sampleRate: Int,
 ) {
 
-    private var accumulatedMs: Long = 0L
+    // Counted in samples, not ms, so that fractions of a millisecond carry over between chunks.
+    private var accumulatedSamples: Long = 0L
 
     /**
      * Feed one chunk of PCM-16. Returns `true` if accumulated silence
@@ -39,29 +40,26 @@
      * decides what to do with it.
      */
     fun feed(pcm: ShortArray, len: Int): Boolean {
-        // Integer division truncates. At 16000 Hz, 160 shorts give 10 ms and 100 shorts give 6 ms,
-        // not 6.25.
-        val chunkMs = (len.toLong() * 1000L) / sampleRate.toLong()
         val dbfs = computeDbfs(pcm, len)
         // NEGATIVE_INFINITY is below any finite threshold, so empty and all-zero chunks count as
-        // silent. An empty chunk adds 0 ms.
+        // silent. An empty chunk or a negative len adds nothing.
         if (dbfs < thresholdDbfs) {
-            accumulatedMs += chunkMs
+            accumulatedSamples += len.coerceAtLeast(0).toLong()
         } else {
-            accumulatedMs = 0L
+            accumulatedSamples = 0L
         }
         // Stays true on every later silent chunk; only a chunk at or above threshold, or reset,
         // clears it.
-        return accumulatedMs >= windowMs
+        return silenceMsAccumulated() >= windowMs
     }
 
-    /** Silence accumulated since the last chunk above threshold (ms). */
-    fun silenceMsAccumulated(): Long = accumulatedMs
+    /** Silence accumulated since the last chunk above threshold (ms, rounded down). */
+    fun silenceMsAccumulated(): Long = (accumulatedSamples * 1000L) / sampleRate.toLong()
 
     /** Reset accumulator to zero — equivalent to a clean state at the
      * beginning of the session or immediately after a segment rollover. */
     fun reset() {
-        accumulatedMs = 0L
+        accumulatedSamples = 0L
     }
 
     /**
